The per-tick player limits only work from above. Gold is cut back to 99999 and the mana base value is held to the maximum-mana base, but either can go below zero and stay there, leaving a player with a debt that must be earned back first. Please keep both from staying negative: gold under zero should return to 0 and be synced like the cap, and a mana base under zero should return to 0, even if the maximum-mana base is itself negative. A player sitting at exactly 0 gold should not be synced every tick. The upper limits should stay as they are.

The tick check treats a limit as an upper bound only. Gold is read from the capability and compared with 99999. At or above that number it is written back as 99999 and synced. Mana gets a similar treatment: if the base of DOTAMANA is at or above the base of DOTAMAXIMUMMANA, it is set to that maximum base. Neither comparison has a counterpart at the low end, so any value below zero passes straight through and is still there on the next tick.

Gold is the clearer case. With player_gold at -250, the present condition asks whether -250 is at least 99999, the answer is no, and nothing happens. The player is then 250 gold in debt and the next 250 earned only bring the balance back to nothing. I don't know which code could push the balance under zero. Purchases probably check the price first, but that still has to be checked. Either way, this method already corrects gold after the fact when it is too high, so it is the natural place to correct it when it is too low.

Mana has the same gap with one twist. A mana base of -15 against a maximum base of 100 is not at or above 100, so it stays at -15. The attribute may well have its own range for the computed total, but this code reads and writes base values, and a range on the total probably does not alter the stored base. If so, a negative base could sit hidden and swallow regeneration until it climbs back above zero. Working on the base, as the upper limit does, deals with that directly.

For gold I read the balance once into a local and add a second branch after the cap branch. The two cannot both apply, so an else-if says exactly what is meant, and the advancement grant stays inside the cap branch where the low end never reaches it. Both branches then need the same action: write a value into the capability and sync it. Rather than repeat the lambda, I move it into a small private helper that takes the entity and the value. The bounds become named constants, since 99999 would otherwise still be spelled out twice next to a new zero.

The low comparison is strict on purpose. The cap uses at-or-above, which means a player at exactly 99999 gets the write and the sync on every tick. That is how it works now and I leave it alone, but copying it to the low end would be much worse, because an empty balance is an ordinary state for a new or freshly spent player. With a strict test, -250 becomes 0 once, is synced once, and the next tick finds 0 and does nothing.

A shorter alternative would be to run the value through Math.min and Math.max and always store the result. For gold that would sync every player on every tick, or need a separate changed check, and it would blur which side was hit, which matters for the advancement. Two explicit branches stay closer to what is there.

The mana side needs a little care about order. If the maximum base itself were negative, say -20, the present lines turn a mana base of 0 into -20, and a floor bolted on afterwards would write the value twice each tick. So I first work out the effective limit as the larger of the maximum base and zero, then compare against that. A mana base of 0 with a maximum of -20 then stays 0, and a mana base of -15 with the same maximum is raised to 0. The maximum attribute itself is only read, never corrected.

For ordinary values the results do not move. Gold of 120000 still becomes 99999. A mana base of 130 with a maximum of 100 still becomes 100, and 80 is still left as it is. If the capability is absent, the read falls back to a fresh PlayerVariables and the write is skipped by ifPresent, as happens with the cap today. The cast to LivingEntity stays at the same point, after the gold handling. The comments that describe only the upper limits have to be brought up to date as well.

A test should pin gold at -250, 0, 99999 and 120000, expecting 0, 0, 99999 and 99999, and should count syncs so that 0 gives none while -250 gives one. For mana it should cover bases of -15, 80 and 130 against a maximum of 100, expecting 0, 80 and 100, plus a maximum of -20, where the mana base has to end at 0.

@@ -1,7 +1,8 @@
 /*
  * Clamps two per-player values once per player tick. Gold stored in the player-variables
- * capability is capped at 99999. The mod's mana attribute base value is held down to the base
- * value of the mana-maximum attribute. The Forge event bus calls onPlayerTick for both tick
+ * capability is kept between 0 and 99999. The mod's mana attribute base value is held down to
+ * the base value of the mana-maximum attribute and is raised to 0 when it is negative. The
+ * Forge event bus calls onPlayerTick for both tick
  * phases, and only the END phase runs the check. Reaching the gold cap also completes every
  * remaining criterion of the greevils_greed advancement for a server player.
  */
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class DotaPlayerLimitsProcedure {
+	private static final double MIN_GOLD = 0;
+	private static final double MAX_GOLD = 99999;
+	// Lower bound for the mana base value; the upper bound comes from the mana-maximum attribute.
+	private static final double MIN_MANA = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,13 +47,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Stores the given gold in the player-variables capability and syncs it. Does nothing when
+	 * the capability is absent.
+	 */
+	private static void setGold(Entity entity, double gold) {
+		entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_gold = gold;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Gold is read through the capability, with a fresh PlayerVariables as the fallback when
 		// the capability is absent. A value of exactly 99999 also enters this block, so the
 		// advancement check and the write-back run on every tick while the player sits at the cap.
-		if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_gold >= 99999) {
+		double _gold = entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_gold;
+		if (_gold >= MAX_GOLD) {
 			// Skips the grant when the advancement is already done, so only criteria that are
 			// still missing get awarded.
 			if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
@@ -61,20 +79,23 @@
 					}
 				}
 			}
-			{
-				// Example: gold of 120000 is rewritten to 99999 and synced; gold of 99999 is
-				// written back unchanged and synced again.
-				final double _setval = 99999;
-				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_gold = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Example: gold of 120000 is rewritten to 99999 and synced; gold of 99999 is
+			// written back unchanged and synced again.
+			setGold(entity, MAX_GOLD);
+		} else if (_gold < MIN_GOLD) {
+			// Example: gold of -250 is rewritten to 0 and synced. Gold of exactly 0 does not
+			// enter this branch, so an empty balance is not synced on every tick.
+			setGold(entity, MIN_GOLD);
 		}
 		// Compares base values only, not modified totals. Example: a mana base of 130 with a
-		// maximum base of 100 resets mana to 100, while a base of 80 is left as it is.
-		if (((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMANA.get()).m_22115_() >= ((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_()) {
-			((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_());
+		// maximum base of 100 resets mana to 100, while a base of 80 is left as it is and a base
+		// of -15 is raised to 0. A negative maximum base counts as 0 here.
+		double _mana = ((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMANA.get()).m_22115_();
+		double _manaLimit = Math.max(((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMAXIMUMMANA.get()).m_22115_(), MIN_MANA);
+		if (_mana >= _manaLimit) {
+			((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMANA.get()).m_22100_(_manaLimit);
+		} else if (_mana < MIN_MANA) {
+			((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTAMANA.get()).m_22100_(MIN_MANA);
 		}
 	}
 }
